The point acquisition form keeps every value as text, including the household count and both sets of latitude and longitude. Every screen that needs a number has to parse these itself and decide what to do with blanks, typos or impossible coordinates. Nothing compares the photo position with the submit position either, even though the two sets are kept side by side. I want the form to offer parsed household and coordinate values that come back empty when the input is unusable, plus the distance between the two positions. The JSON the class reads and writes must stay exactly as it is.

The class is a flat data holder. Every field is a public String marked with @Expose and @JSONField, so Gson and fastjson can both map it. The header comment says callers parse numbers themselves, and the comment over the pic* and submit* triples says nothing ties them together or checks that they agree. That is the gap. houseHolds, picLatitude, picLongitude, submitLatitude and submitLongitude are numbers in meaning, but this class offers no way to read them as numbers. The form is nested inside DotInformation as sdyDotAcquisitionPartVo, so any screen that shows or checks a point has to dig these strings out and convert them on its own.

The obvious fix would be to change the field types to Integer and Double. I reject that. The fields are public and already read as Strings through DotInformation. Their types are also the wire format: a server that sends "31.2304" as a string, or an empty string, would then run into conversion rules in each library, and those rules differ. The stored text has to stay as it arrives. So I keep the fields untouched and add read-only helpers that interpret them.

The subtle point is naming. fastjson builds a bean's serialized properties from public getXxx and isXxx methods. A getter such as getPicLatitudeValue would quietly add a picLatitudeValue key to every object fastjson writes, and that would change what the server receives. Gson only serializes fields, and with @Expose in play only the annotated ones, so Gson is not at risk, but fastjson clearly is. I could mark getters with @JSONField(serialize = false). I think it is cleaner and less fragile to pick names that neither library treats as properties: houseHoldsCount, picLatitudeValue, picLongitudeValue, submitLatitudeValue, submitLongitudeValue, hasPicLocation, hasSubmitLocation and picToSubmitDistanceMeters. I will note that choice in the header comment so nobody later renames them to getters.

For the household count I trim the text and parse it with Integer.parseInt. Null, blank, anything parseInt rejects, and negative values all give null. Text like " 1200 " yields 1200. Text with a unit or prefix, such as "约1200", yields null rather than a guess, and so does "-5". A count of households cannot be negative, so null is the honest answer there. I do not try to strip units, because I do not know what free text the collectors type and any stripping would be invention.

The four coordinate helpers share one private static helper. It takes the string and an absolute limit, 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble, and returns null for null, blank, malformed, NaN or out-of-range input. parseDouble also accepts "Infinity", but the range check catches that because its absolute value exceeds any limit. It also accepts forms like "1e1" or a trailing d. Those are still real numbers and pass only when they fall inside the range, which seems acceptable. A latitude of "95" becomes null. So does "31,2304" with a comma, since parseDouble does not accept locale decimal commas. Returning null is the same behaviour the class already has for a missing key, which makes it easy for callers to handle.

hasPicLocation and hasSubmitLocation are true only when both halves of the pair parse. A latitude without a longitude is not a position. These methods start with has, not is or get, so fastjson ignores them as well.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant named EARTH_RADIUS_METERS. fastjson skips static fields. Gson never sees the constant either, because it carries no @Expose, so the serialized form stays the same. Adding a constant does not disturb Serializable either, since static fields are not part of the serialized state. I clamp the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN. If either position is missing, the method returns null instead of zero, because zero would read as "the two positions agree".

Here is a worked case. With picLatitude "31.2304", picLongitude "121.4737", submitLatitude "31.2404" and submitLongitude "121.4737", today a caller gets four strings and nothing more. Under the new helpers, picLatitudeValue gives 31.2304 and hasPicLocation and hasSubmitLocation are both true. The latitude difference of 0.01 degrees is about 0.0001745 radians, so picToSubmitDistanceMeters comes to roughly 1112 metres. If submitLongitude were instead "", hasSubmitLocation would be false and the distance would be null, while the raw fields read exactly as before.

Beyond the new code, three comments need to change. The header still claims that callers parse numbers themselves, which will no longer be the only option. The pic/submit comment says nothing ties the two sets together, and that becomes false once the distance helper exists, so I rewrite it to point at the parsing methods and the distance. A short comment on houseHolds pointing to houseHoldsCount helps the next reader. The comment over the code fields stays true, because I add no validation against the DictMapModel lists. Those codes are outside this task.

I do not touch dotPhotos, even though it is probably some joined list of image paths. Nothing here says what separates the entries, so splitting it would be a guess. openedTimeString likewise has no stated format, so it stays as it is.

A test should pin the naming decision first. Serializing an instance with fastjson must produce exactly the keys it produced before, with no houseHoldsCount, picLatitudeValue or similar entries, and Gson output must be unchanged too. Then it should cover houseHoldsCount with null, "", " 1200 ", "-5" and "abc"; coordinates at the boundaries "90", "-180", "90.0001", plus "NaN", "Infinity" and "31,2" with a comma; hasPicLocation with one half missing; and the distance for the example above, checked within a metre or so, plus a zero distance for identical points and null when either side is unusable.

Callers that read the public fields today keep getting the same strings. DotInformation still holds the same type under the same field name. The only thing a caller notices is the new public methods, the private constant and the rewritten comments.

@@ -2,8 +2,11 @@
  * Holds the detailed acquisition form for one point, nested inside DotInformation. It carries
  * identity and classification codes, households and price, advertising limits and content, opening
  * time, street, photos, the acquiring device, and two separate address and coordinate sets. Every
- * value is a String, including coordinates and counts, so callers parse numbers themselves, and a
- * missing key stays null.
+ * value is kept as the String it arrives as, including coordinates and counts, and a missing key
+ * stays null. The read-only helpers at the end of the class parse the household count and both
+ * coordinate sets, returning null for values that are blank, malformed or out of range, and measure
+ * how far the two positions lie apart. They avoid get and is prefixes so that neither JSON library
+ * treats them as properties.
  */
 package com.example.emprun.pointInfomation.bean;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 
 public class SdyDotAcquisitionPartVo implements Serializable {
+    /** Mean earth radius used for the distance between the two coordinate sets. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     @JSONField(name = "id")
     public String id;
@@ -33,6 +39,9 @@
     @JSONField(name = "operationType")
     public String operationType;
 
+    /**
+     * Household count as entered; houseHoldsCount() reads it as a whole number.
+     */
     @Expose
     @JSONField(name = "houseHolds")
     public String houseHolds;
@@ -54,8 +63,9 @@
     public String limContent;
 
     /**
-     * The pic* and submit* triples are two independent address, latitude and longitude sets, and
-     * nothing here ties them together or checks that they agree.
+     * The pic* and submit* triples are two independent address, latitude and longitude sets. The
+     * fields themselves stay free text; picLatitudeValue(), submitLatitudeValue() and their longitude
+     * counterparts parse them, and picToSubmitDistanceMeters() tells how far apart the two positions are.
      */
     @Expose
     @JSONField(name = "picAddress")
@@ -103,4 +113,84 @@
     @Expose
     @JSONField(name = "acquisitionDevice")
     public String acquisitionDevice;
+
+    /**
+     * Parses houseHolds as a non-negative whole number, or returns null when it is blank or not one.
+     */
+    public Integer houseHoldsCount() {
+        if (houseHolds == null) {
+            return null;
+        }
+        String trimmed = houseHolds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double picLatitudeValue() {
+        return coordinate(picLatitude, 90d);
+    }
+
+    public Double picLongitudeValue() {
+        return coordinate(picLongitude, 180d);
+    }
+
+    public Double submitLatitudeValue() {
+        return coordinate(submitLatitude, 90d);
+    }
+
+    public Double submitLongitudeValue() {
+        return coordinate(submitLongitude, 180d);
+    }
+
+    public boolean hasPicLocation() {
+        return picLatitudeValue() != null && picLongitudeValue() != null;
+    }
+
+    public boolean hasSubmitLocation() {
+        return submitLatitudeValue() != null && submitLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the pic and submit positions, or null when either
+     * position is missing or unusable.
+     */
+    public Double picToSubmitDistanceMeters() {
+        if (!hasPicLocation() || !hasSubmitLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(picLatitudeValue());
+        double lat2 = Math.toRadians(submitLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(submitLongitudeValue() - picLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double coordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
